Several hierarch and equal-to-the-apostles feasts, Nicolas and Michael of Kiev among them, share one fixed reading, gospel_in_36. Today every lookup that lands on one of them builds a fresh object for that same reading, even when an identical one was just handed out. Looking up the reading for any feast that uses gospel_in_36 should stop creating new objects after the first, so repeated lookups cost less allocation. Each feast must keep its present reading and stay separately adjustable. Callers may notice only that these lookups now return the same object. Other readings are out of scope.

Each of the seven feast properties that use gospel_in_36 has a custom getter whose body is a constructor call, GospelOfJohnWithoutBlessing(R.string.gospel_in_36). A Kotlin getter runs on every read, so every lookup that selects one of these feasts allocates an object. The argument is a constant resource id and the class is the same in all seven, so each of those objects describes the same reading. Nothing about the day or the caller goes into it. The work is repeated purely because of how the properties are written.

The saving per call is one allocation, and I don't want to claim more than that. I have no measurement, and the flag checks that lead to a property cost what they cost before. Still, the lookup probably runs each time a service is put together, often for the same day, and garbage made on such a path is worth avoiding when the value is constant. gospel_in_36 is a good candidate because the comment above methodiusAndCyrilEqualAplsGospel already says that several feasts use it.

My approach is a single private top-level value, gospelOfJohn36, with a plain initializer, and seven getters that return it. The feast properties stay getters, so they gain no fields of their own, and they keep their names. That preserves what the existing comment promises: one feast can be changed without touching the others. Giving a feast a different reading means putting a constructor call back into its getter. Altering gospelOfJohn36 itself moves all seven, and the comment has to say so.

The obvious alternative is to turn each property into an initialized value by dropping get(). That also stops the repeated construction, but it keeps seven equal objects where one is enough, and it creates all of them together at first use. Wrapping the shared value in lazy is another option. It would put a delegate object and a check on each read in order to postpone one small construction, which is a poor trade. A plain initializer runs once, when the file's class is initialized, and the JVM makes that safe across threads.

Take a day whose lookup selects nicolasWonderworkerSaintedHierarchGospel, asked for twice. Under the present lines the getter runs twice and yields two separate GospelOfJohnWithoutBlessing objects, both holding R.string.gospel_in_36. Under the new lines both calls yield the one object in gospelOfJohn36, with the same class and the same id. If the second lookup selects michaelOfKievSaintedHierarchGospel instead, today it gives another new object, and afterwards it gives that same instance again.

A neighbouring feast shows where the boundary lies. peterSaintedHierarchGospel sits among these properties but uses gospel_in_35b, so it must keep its own constructor call and still build a new object per read. Folding it in by mistake would silently change that feast's reading. For the same reason peterAndAlexisSaintedHierarchsGospel, which does use gospel_in_36, has to be told apart from it with care.

The one real risk is sharing. A single instance is only safe if no caller changes it and nothing depends on receiving a distinct object each time. The constructor takes just a resource id, so the reading is probably immutable, but the Gospel classes still have to be checked for mutable state before this goes in. Three comments also need to follow: the header, which says each getter either builds an object or calls a helper; the one on gospel_in_36; and the one that describes Nicolas as a hierarch given an explicit resource id.

A test should look up each of the seven feasts and confirm that the result is still a GospelOfJohnWithoutBlessing for gospel_in_36. It should then assert with assertSame that two lookups of one feast, and lookups of two different feasts in the group, return the same instance. A last case should pin peterSaintedHierarchGospel to gospel_in_35b, so that the shared value cannot spread to it unnoticed.

@@ -2,9 +2,10 @@
  * Chooses the Gospel reading tied to a feast day, or null when no listed feast applies. The day's
  * boolean flags are tested in a fixed order inside one `when`, so the first true flag decides. A
  * few branches hand off to small helpers that check a second flag before answering. Each result
- * comes from a file-private property whose getter either builds a Gospel object from a string
- * resource id or calls getMotherOfGodGospel, getApostleGospel or getSaintedHierarchGospel. A
- * second overload takes raw flags, turns them into an OrthodoxDay and runs the same chain.
+ * comes from a file-private property whose getter builds a Gospel object from a string resource
+ * id, returns the one instance kept for gospel_in_36, or calls getMotherOfGodGospel,
+ * getApostleGospel or getSaintedHierarchGospel. A second overload takes raw flags, turns them
+ * into an OrthodoxDay and runs the same chain.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.gospels.matins
 
@@ -280,27 +281,36 @@
 private val philipSaintedHierarchGospel get() = GospelOfLukeWithoutBlessing(R.string.gospel_lk_24)
 
 /**
- * The resource id gospel_in_36 is used by several hierarch and equal-to-the-apostles feasts. Each
- * keeps its own property, so one can be changed without touching the others.
- */
-private val methodiusAndCyrilEqualAplsGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+ * The one object built from gospel_in_36, which several hierarch and equal-to-the-apostles feasts
+ * use. It has an initializer instead of a getter, so it is created once, when this file is first
+ * used, and a lookup that lands on any of those feasts builds nothing. Every caller receives this
+ * same instance, so it must not carry state that belongs to one caller.
+ */
+private val gospelOfJohn36 = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+
+/**
+ * Each feast that returns gospelOfJohn36 keeps its own property, so one can be changed without
+ * touching the others: give its getter its own constructor call. Changing gospelOfJohn36 itself
+ * changes all of them at once.
+ */
+private val methodiusAndCyrilEqualAplsGospel get() = gospelOfJohn36
 
 private val placingOfTheRobeAtBlachernaeGospel get() = getMotherOfGodGospel()
 
-private val grandPrinceVladimirEqualAplsGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
-
-private val circumcisionAndBasilTheGreatSaintedHierarchGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
-
-private val basilGregoryJohnCouncilGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+private val grandPrinceVladimirEqualAplsGospel get() = gospelOfJohn36
+
+private val circumcisionAndBasilTheGreatSaintedHierarchGospel get() = gospelOfJohn36
+
+private val basilGregoryJohnCouncilGospel get() = gospelOfJohn36
 
 private val peterSaintedHierarchGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_35b)
 
-private val peterAndAlexisSaintedHierarchsGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+private val peterAndAlexisSaintedHierarchsGospel get() = gospelOfJohn36
 
 /**
  * Calls getSaintedHierarchGospel, which is shared with the other hierarch and relic-return
- * properties that call it. Hierarchs given explicit resource ids, such as Peter or Nicolas, do not
- * follow changes to that helper.
+ * properties that call it. Hierarchs with a resource id of their own, such as Peter, or with
+ * gospelOfJohn36, such as Nicolas, do not follow changes to that helper.
  */
 private val gregoryTheTheologianSaintedHierarchGospel get() = getSaintedHierarchGospel()
 
@@ -312,7 +322,7 @@
 
 private val returnOfTheRelicsOfJohnGoldenmouthGospel get() = getSaintedHierarchGospel()
 
-private val nicolasWonderworkerSaintedHierarchGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+private val nicolasWonderworkerSaintedHierarchGospel get() = gospelOfJohn36
 
 private val leontiusMartyrGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_52)
 
@@ -359,7 +369,7 @@
 
 private val athanasiusOfAthosVenerableGospel get() = GospelOfMatthewWithoutBlessing(R.string.gospel_mf_43)
 
-private val michaelOfKievSaintedHierarchGospel get() = GospelOfJohnWithoutBlessing(R.string.gospel_in_36)
+private val michaelOfKievSaintedHierarchGospel get() = gospelOfJohn36
 
 private val archistratigusMichaelCouncilGospel get() = GospelOfMatthewWithoutBlessing(R.string.gospel_mf_52b)
 
